InjectableSheet has a general name but works for exactly one sheet. Any other fragment that extends it compiles, then dies on attach with a bare ClassCastException that does not say what to do. Other sheets should be able to use the same Hilt wiring by supplying their own injection through injectMembers, and should get one call to onMembersInjected, once per instance, when their fields are ready. A sheet that supplies nothing should fail with an IllegalStateException naming the class and what it must do. BookNameEditFragment must keep working without any change of its own.

The comment at the top of the class already admits the limitation: the concrete instance must be a BookNameEditFragment, or the cast in inject fails. Everything else that comment describes, the wrapped context, the single component manager and the layout inflater, is about fragments in general. The one statement that ties the class to a single sheet is the line inside inject that casts the component to SheetInjector and then casts this to BookNameEditFragment. That line is what has to open up.

Suppose I write a second sheet, BookCoverFragment, in the same package and extend InjectableSheet. The compiler is content, because the constructor only wants a layout id. On attach, contextWrapper is null, so inject builds the wrapper, finds injected false, sets it to true and reaches the cast. The component is obtained first, and assuming it does implement SheetInjector, the cast of this to BookNameEditFragment throws a ClassCastException. The exception mentions two class names and nothing about what the author is meant to supply. There is nothing to supply either, since inject is final.

So I want the varying step in a method that a sheet can override, with the wrapping and the once-only guard left in inject. That method is injectMembers. The guard stays where it is: injected is set to true immediately before the call, exactly as it is set before the cast line now. A sheet therefore cannot get the ordering wrong by overriding the step, because it only replaces what happens between the guard and the end of the block.

Making injectMembers abstract would be the purest form, but BookNameEditFragment is declared as a plain subclass that passes its layout to the constructor, and an abstract method would force it to change. A type parameter on the base has the same trouble, as the Kotlin declaration names InjectableSheet without arguments. I also do not want a chain of instanceof tests in the base, or one injector interface that grows with each sheet, because then the base has to know every class built on it. A protected method with a default that serves BookNameEditFragment avoids all of this.

The default keeps the present route: it asks for the component as a SheetInjector and passes it this, cast to BookNameEditFragment. Before that it checks that this really is one, with the same Preconditions.checkState the class uses in its onAttach check. For the example sheet with no override, the outcome becomes an IllegalStateException reading "app.di.sheet.BookCoverFragment must override injectMembers to be injected." That replaces the ClassCastException, which is a visible difference, but only for a sheet that could not work in the first place. The check also runs before the component is requested, so such a sheet fails without building one.

An overriding sheet needs the component under its own injector type. generatedComponent returns Object, so each sheet would repeat an unchecked-looking cast in front of its call. I add a small protected method, injectorAs, that takes the interface class and returns the component as that type. It uses Class.cast, so a component that does not implement the interface still ends in a ClassCastException, as the explicit cast to SheetInjector does today. With it, BookCoverFragment overrides injectMembers with a single call on its own injector and passes itself with its real type, with no downcast of the fragment at all.

The second need that comes with sharing the class is a clear moment at which the fields are usable. There are two onAttach overloads, and whichever reaches inject first does the work. A sheet that hangs its setup on onAttach also runs it again if the same instance is attached a second time. Since inject already knows the one time injection happens, calling onMembersInjected straight after injectMembers gives sheets that moment without their having to keep a flag of their own. Its default body is empty, so BookNameEditFragment sees nothing new.

The timing of that call deserves a sentence in its Javadoc. It happens during attach, after the wrapper is assigned, so getContext can be used there. It is too early for views, because the fragment has not created any yet. I would rather write that down than have someone reach for a binding in it and find nothing there.

Failure needs a look too. Today an injection that throws is not retried, and the comment on injected says so. I leave that alone: the flag is still raised first and the wrapper is still set before it. What follows from the new order is that onMembersInjected is not called if injectMembers throws, since it is simply the next statement. That is the right result, because a half-injected sheet should not be told its fields are ready. The comment on injected should mention it, and it should refer to injectMembers, which is now the call the flag precedes.

The descriptive comments need to follow as well. The header can no longer say that this is a base for one fragment or that the cast fails for others. I also want a Javadoc on the class itself that states the contract for a new sheet: declare an entry-point interface installed in the fragment component, override injectMembers, and optionally override onMembersInjected. One thing still to check is that neither NavigatingBindingFragment nor BookNameEditFragment already declares a method with one of the three new names; they are specific enough that a clash is unlikely.

Following BookNameEditFragment through the new lines, contextWrapper is null on first attach, the wrapper is built, injected goes from false to true, and injectMembers runs the default. The instanceof test is true, the component is taken as SheetInjector and inject receives the fragment, which is the same call as now. The empty onMembersInjected follows. When the second onAttach overload calls inject, contextWrapper is no longer null and nothing runs, so neither hook can fire twice.

A test should pin down three things. BookNameEditFragment has its fields after attach with no override present. A test sheet that overrides injectMembers sees it called once and onMembersInjected called once after it, even though both onAttach overloads run, with getContext non-null in both hooks. And a sheet with no override fails with an IllegalStateException whose message contains its own class name. A further case where injectMembers throws, asserting that onMembersInjected stays silent, would protect the ordering inside inject.

@@ -1,9 +1,9 @@
 /*
- * Base for BookNameEditFragment that connects it to Hilt. On attach it wraps the host context,
- * then injects the fragment's fields once through SheetInjector. One lazily created component
- * manager serves injection, the context wrapper and the layout inflater. getContext returns the
- * wrapper instead of the host context, so it is null until the first attach. The concrete instance
- * must be a BookNameEditFragment, or the cast in inject fails.
+ * Base for sheets that connects them to Hilt. On attach it wraps the host context, then injects
+ * the sheet's fields once through injectMembers. One lazily created component manager serves
+ * injection, the context wrapper and the layout inflater. getContext returns the wrapper instead
+ * of the host context, so it is null until the first attach. BookNameEditFragment is injected
+ * through SheetInjector by default; every other sheet has to override injectMembers.
  */
 package app.di.sheet;
 
@@ -22,6 +22,17 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * To build another sheet on this class:
+ * <ul>
+ *   <li>declare an entry point interface, installed in the fragment component, with an inject
+ *       method that takes the sheet;
+ *   <li>override {@link #injectMembers()} and call that method on the result of
+ *       {@link #injectorAs(Class)};
+ *   <li>override {@link #onMembersInjected()} if the sheet has work to do as soon as its fields
+ *       are set.
+ * </ul>
+ */
 public abstract class InjectableSheet extends NavigatingBindingFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     public InjectableSheet(int contentLayoutId) {
@@ -39,8 +50,8 @@
     public final Object lock = new Object();
 
     /**
-     * Set before the inject call, so an injection that throws is not retried; the wrapper is
-     * already set at that point anyway.
+     * Set before the injectMembers call, so an injection that throws is not retried and
+     * onMembersInjected is never called for it; the wrapper is already set at that point anyway.
      */
     public boolean injected = false;
 
@@ -54,6 +65,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this sheet's component as the given injector interface, for use in
+     * {@link #injectMembers()}.
+     *
+     * @throws ClassCastException if the component does not implement the interface
+     */
+    protected final <T> T injectorAs(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
     }
 
     @Override
@@ -80,6 +101,18 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects the fields of the concrete sheet. Called once per instance, during the first attach,
+     * when getContext already returns the wrapper. The default only serves BookNameEditFragment;
+     * other sheets override it without calling super.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(
+                this instanceof BookNameEditFragment,
+                getClass().getName() + " must override injectMembers to be injected.");
+        injectorAs(SheetInjector.class).inject((BookNameEditFragment) this);
+    }
+
     public final void inject() {
         if (contextWrapper == null) {
             // super.getContext is the host context; the override above would return the still-null
@@ -89,7 +122,8 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             if (!injected) {
                 injected = true;
-                ((SheetInjector) generatedComponent()).inject((BookNameEditFragment) this);
+                injectMembers();
+                onMembersInjected();
             }
         }
     }
@@ -105,4 +139,12 @@
                         + "should not be retained.");
         inject();
     }
+
+    /**
+     * Called once per instance, right after {@link #injectMembers()} returns. This is still during
+     * attach, so injected fields and getContext can be used, but there are no views yet. Does
+     * nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
